The tolling zone states the rule for how deep its components sit separately for the latitude, the longitude and the optional identifier. The first two are set up at construction and the third much later, so the copies can drift apart unnoticed. The rule should be stated once and apply to all three components, with every component still receiving exactly the deepness and config it gets today.

The zone hands each of its components a deepness one higher than its own, together with its config. That arithmetic is written out three times: twice in the constructor, for Latitude and Longitude, and once in getCenDsrcTollingZoneID, where the identifier is created only when the field is still null. The spelling differs too, since the constructor says this.deepness + 1 and this.config while the getter says deepness + 1 and config. A reader has to compare them to see that they mean the same thing. If someone adjusts the rule in the constructor and overlooks the getter, the identifier silently ends up at another level than its siblings, and only after it is first requested.

I want one private method, childDeepness(), that returns deepness + 1, and all three create calls should use it. A local variable in the constructor would tidy the two eager calls but could not reach the lazy one, which is the copy most easily forgotten. Storing the value in another field would reach it, but it adds state to every zone for a trivial sum, and config may well look at fields when it formats an object, which I would have to check first. A generic helper that takes the factory as a function would also hide the config argument, but that is a lot of machinery for three plain calls.

The order inside the constructor matters. The method reads the deepness field, so it must be called only after this.deepness is assigned; that assignment is already the first statement, ahead of both create calls. Being private, the method cannot be overridden, so calling it during construction carries no subclass surprise. Inside the constructor, plain config is the parameter, which has just been stored in this.config, so dropping the qualifier passes the same reference.

Of the two factory calls that build this class, one passes 0 with a default config and the other passes deepness + 1 with the config it was given. For a zone constructed with 0, the present lines pass 1 to Latitude.create and Longitude.create, and 1 to CenDsrcTollingZoneID.create on the first getter call; through childDeepness() all three still receive 1. For a zone constructed with 4, all three receive 5 both ways. Even Integer.MAX_VALUE wraps exactly as it does now, because the expression is the same int addition. The component factories probably add a level of their own, as this zone's factory does, so I word the comment around the value passed to them and not around the level they finally hold.

The identifier stays lazy: the null check and the single assignment remain, and a second call returns the same object. A test should construct zones with 0 and with a larger deepness, then check that latitude, longitude and identifier all report the same deepness as each other. It should also check that two consecutive getter calls return the same identifier. Nothing changes for callers, as the constructor signature and the getter stay as they are.

@@ -36,8 +36,20 @@
     public CenDsrcTollingZoneSerial(final int deepness, Config config) {
         this.deepness = deepness;
         this.config = config;
-        protectedZoneLatitude = Latitude.create(this.deepness + 1, this.config);
-        protectedZoneLongitude = Longitude.create(this.deepness + 1, this.config);
+        // childDeepness() reads the field, so deepness has to be assigned before these calls.
+        protectedZoneLatitude = Latitude.create(childDeepness(), config);
+        protectedZoneLongitude = Longitude.create(childDeepness(), config);
+    }
+
+    /**
+     * Deepness to pass to the factory methods of all components of this zone, always one more than
+     * the deepness of the zone itself. It applies alike to the components created in the constructor
+     * and to the one created on first access.
+     *
+     * @return the deepness to pass when creating a component
+     */
+    private int childDeepness() {
+        return deepness + 1;
     }
 
     @Override
@@ -50,7 +62,7 @@
         // Any call, including one meant only to read, creates an identifier with value 0 and marks
         // it present.
         if (cenDsrcTollingZoneID == null) {
-            cenDsrcTollingZoneID = CenDsrcTollingZoneID.create(deepness + 1, config);
+            cenDsrcTollingZoneID = CenDsrcTollingZoneID.create(childDeepness(), config);
         }
         return cenDsrcTollingZoneID;
     }
